When we build the heading for results from another market, the secondary country filter is looked up twice: once for its market name and again for the filter code we return. Nothing ties the code on the result to the market named in the title and subtitle, so a later change to one lookup could leave the heading naming a different market from the one the filter selects. Each country filter should be resolved exactly once per call, and the returned code and the displayed name should come from that same resolution. Existing callers must compile unchanged and get the same results.

`toModel` takes a result count and two country filter strings, and returns a `ShopBookSetMarketMetaData` with a filter code, a title and a subtitle. The names that go into the texts come from `getMarketNameFromCountryIdFilter`, which calls `getByCountryCode`, reads `marketName` from the result and passes it to `resourceManager.getString`. That helper already holds the `CountryFilterCode` the model needs, but it returns only the string, so the code is lost when it returns.

That lost value is the cause of the awkwardness. Because the helper gives back only a name, `toModel` has to call `getByCountryCode(secondaryCountryIdFilter)` a second time to fill `countryFilterCode`. The two lookups agree today because both pass the same argument to the same function. Nothing in the structure enforces that, though. If someone normalises the string in the helper, or adds a special case at one of the two sites, the title can name one market while the returned code points at another. A user would then read about one country and filter by a different one, and the compiler would not object.

The direct remedy is to let the helper return everything it resolves. I introduce a small private class, `Market`, which holds the `filterCode` and the localized `name`, and the helper becomes `resolveMarket`, returning that class. `toModel` then takes `secondaryMarket.filterCode` for the model and passes the same `secondaryMarket` on for the texts. The code and the name come out of one call, so they can only diverge if someone deliberately builds a mismatched `Market`.

A smaller alternative is to look up the secondary code in a local variable and give the helper a `CountryFilterCode` instead of a string. That removes the repeated lookup, but the name and the code remain two separate values that `toModel` has to keep in step. It also leaves `formTitle` and `formSubtitle` accepting bare strings, where any string fits. A `Pair` would carry both values without a new class, but `first` and `second` say nothing at the point of use. A named private class costs a few lines and reads better.

For the same reason I pass `Market` into `formTitle` and `formSubtitle` rather than unpacking names in `toModel`. Those functions now read `primaryMarket.name` and `secondaryMarket.name` only where they build the `TextRes` values, and their parameters can no longer be filled with an unresolved filter string by mistake. Two markets can still be swapped, since they share a type, so I keep the named arguments in the subtitle call. The `TextRes` constructors still receive plain strings under their existing parameter names, so the resources need no change.

Take a count of 3, with primary and secondary filters that resolve to markets named "Germany" and "Austria". At present, `getByCountryCode` runs three times: once for Germany and twice for Austria. The title is the `TitleOther` variant with "3" and "Austria", and the subtitle is the `SubtitleOther` variant with "Germany", "3" and "Austria". With the new structure the lookup runs twice, once per filter, and the title, subtitle and returned code are the same as before. `getString` runs twice in both versions, because the repeated lookup never fetched a name.

With the same filters and a count of 1, both versions choose `TitleOne` with "Austria" and `SubtitleOne` with "Germany" and "Austria". The comparison stays `resultsCount == 1` in both functions, so a count of 0 still takes the plural branch and shows "0". An unknown country code is still left to `getByCountryCode`, whatever it does with one. The primary filter is resolved completely before the secondary one, as it is now, so if a lookup does throw, the primary still fails first.

The signature of `toModel` and its return type do not move, so the shop search data store that calls it needs no attention, and neither does the dependency injection module that references the constructor. The other functions involved are private, so renaming the helper affects nobody outside the class. The comment at the top of the class and the one on the helper both describe the old flow, and they need to say that the code and the name now come from one resolution.

A test should pin down that `countryFilterCode` and the secondary name in both texts belong to the same market, using two different markets so that a swap is caught. It should cover counts of 0, 1 and 3 to fix the singular and plural choice, and check that the primary name appears only in the subtitle. A stub `ResourcesManager` that returns a distinct string per resource is probably enough for this. I would not count calls to `getByCountryCode`, since that ties the test to the implementation; the consistency of the result is what matters.

@@ -1,9 +1,9 @@
 /*
  * Builds the heading texts for search results that come from a market other than the primary one.
- * toModel turns both country filter strings into CountryFilterCode values and looks up their
- * localized market names through ResourcesManager. It then picks the singular or plural title and
- * subtitle by the result count. The returned filter code comes from the secondary filter, which is
- * also the market the title names.
+ * toModel resolves each country filter string once into a Market, which holds the CountryFilterCode
+ * and its localized market name from ResourcesManager. It then picks the singular or plural title
+ * and subtitle by the result count. The returned filter code and the market the title names come
+ * from the same secondary Market.
  */
 package de.obviza.shared.data.mapper.shop
 
@@ -17,43 +17,45 @@
     private val resourceManager: ResourcesManager
 ) {
     fun toModel(resultsCount: Int, primaryCountryIdFilter: String, secondaryCountryIdFilter: String): ShopBookSetMarketMetaData {
-        val primaryMarketName = getMarketNameFromCountryIdFilter(primaryCountryIdFilter)
-        val secondaryMarketName = getMarketNameFromCountryIdFilter(secondaryCountryIdFilter)
+        val primaryMarket = resolveMarket(primaryCountryIdFilter)
+        val secondaryMarket = resolveMarket(secondaryCountryIdFilter)
         return ShopBookSetMarketMetaData(
-            countryFilterCode = ShopCountryFilterModel.CountryFilterCode.getByCountryCode(secondaryCountryIdFilter),
-            holderTitle = formTitle(resultsCount, secondaryMarketName),
+            countryFilterCode = secondaryMarket.filterCode,
+            holderTitle = formTitle(resultsCount, secondaryMarket),
             holderSubtitle = formSubtitle(
                 resultsCount = resultsCount,
-                primaryMarketName = primaryMarketName,
-                secondaryMarketName = secondaryMarketName
+                primaryMarket = primaryMarket,
+                secondaryMarket = secondaryMarket
             )
         )
     }
 
     /**
-     * Maps the country code string to its CountryFilterCode and returns that code's marketName
-     * resource as a localized string. What happens to an unknown code is decided by
-     * getByCountryCode.
+     * Maps the country code string to its CountryFilterCode and returns it together with that
+     * code's marketName resource as a localized string. What happens to an unknown code is decided
+     * by getByCountryCode.
      */
-    private fun getMarketNameFromCountryIdFilter(countryIdFilterCode: String): String {
+    private fun resolveMarket(countryIdFilterCode: String): Market {
         val countryFilterCode = ShopCountryFilterModel.CountryFilterCode.getByCountryCode(countryIdFilterCode)
-        val marketStringRes =  countryFilterCode.marketName
-        return resourceManager.getString(marketStringRes)
+        return Market(
+            filterCode = countryFilterCode,
+            name = resourceManager.getString(countryFilterCode.marketName)
+        )
     }
 
     /**
      * Only a count of exactly 1 picks the singular text. Zero and every other value use the plural
      * text with the count as a string, for example 3 gives "3".
      */
-    private fun formTitle(resultsCount: Int, secondaryMarketName: String): TextRes {
+    private fun formTitle(resultsCount: Int, secondaryMarket: Market): TextRes {
         return if (resultsCount == 1) {
             TextRes.ShopBooksSearchBookAvailableFromAnotherMarketHolderTitleOne(
-                secondaryMarketName = secondaryMarketName
+                secondaryMarketName = secondaryMarket.name
             )
         } else {
             TextRes.ShopBooksSearchBookAvailableFromAnotherMarketHolderTitleOther(
                 resultsCount = resultsCount.toString(),
-                secondaryMarketName = secondaryMarketName
+                secondaryMarketName = secondaryMarket.name
             )
         }
     }
@@ -62,19 +64,27 @@
      * Uses the same singular and plural split as formTitle, but the subtitle names both the
      * primary and the secondary market.
      */
-    private fun formSubtitle(resultsCount: Int, primaryMarketName: String, secondaryMarketName: String): TextRes {
+    private fun formSubtitle(resultsCount: Int, primaryMarket: Market, secondaryMarket: Market): TextRes {
         return if (resultsCount == 1) {
             TextRes.ShopBooksSearchBookAvailableFromAnotherMarketHolderSubtitleOne(
-                primaryMarketName = primaryMarketName,
-                secondaryMarketName = secondaryMarketName
+                primaryMarketName = primaryMarket.name,
+                secondaryMarketName = secondaryMarket.name
             )
         } else {
             TextRes.ShopBooksSearchBookAvailableFromAnotherMarketHolderSubtitleOther(
-                primaryMarketName = primaryMarketName,
+                primaryMarketName = primaryMarket.name,
                 resultsCount = resultsCount.toString(),
-                secondaryMarketName = secondaryMarketName
+                secondaryMarketName = secondaryMarket.name
             )
         }
     }
 
+    /**
+     * A resolved country filter: the filter code and the localized name of the same market.
+     */
+    private class Market(
+        val filterCode: ShopCountryFilterModel.CountryFilterCode,
+        val name: String
+    )
+
 }
